When points are added to or cut from the front of a route line, every section's start and end index has to move by the same amount. Today callers must recompute both indices by hand for each section, and missing one leaves colours on the wrong stretch. Let a section, and a line's whole set of sections, be moved in one step.

A section ties a colour and a speed to a stretch of a line through two indices, startNum and endNum. The class lets a caller store an index, as the plain assignment to endNum shows, but it has no operation that treats the two as a range. Whoever changes the front of a line has to read each index, add the offset and store it back, twice per section. The two values only make sense together, so the arithmetic belongs next to them.

I add shift, which adds one offset to both fields, and shiftAll, which applies it to a list. The line style holds its sections as an ArrayList that starts out null, so a line without sections is an ordinary case and shiftAll returns quietly for it. Taking a List accepts that ArrayList directly and costs one import. I considered returning moved copies instead, but these objects are already changed in place through setters, and copies would force the caller to replace the list as well.

Take a section from 4 to 9 on a line that gains three points in front. At present the caller computes 7 and 12 separately, and if only the start is updated the section runs from 7 to 9. With shift(3) it becomes 7 to 12 in one call. With shift(-4) the original section becomes 0 to 5, which covers points cut from the front.

I do not clamp or reject negative results: shift(-5) on that section gives -1 to 4. Dropping or trimming a section that falls off the line depends on the line itself, which a section does not know. A null element in the list fails with a NullPointerException, and an object listed twice moves twice. Tests should pin down a positive and a negative offset, that color and speed keep their values, that all sections in a list move, and that a null list is accepted.

@@ -12,6 +12,7 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+import java.util.List;
 
 public final class RouteSection extends JceStruct implements Cloneable {
     public int color = 0;
@@ -138,6 +139,27 @@
         this.endNum = i;
     }
 
+    /**
+     * Moves both indices by the same offset, for a line that gains or loses points at its front.
+     * A negative offset moves the section back; the result is not checked against the line.
+     */
+    public final void shift(int offset) {
+        this.startNum += offset;
+        this.endNum += offset;
+    }
+
+    /**
+     * Shifts every section in the list by the same offset. A null list is ignored.
+     */
+    public static void shiftAll(List<RouteSection> sections, int offset) {
+        if (sections == null) {
+            return;
+        }
+        for (RouteSection section : sections) {
+            section.shift(offset);
+        }
+    }
+
     public final int getColor() {
         return this.color;
     }
